The map draws the recorded track as one unbroken line. Nothing shows where it starts or ends, and a stretch where recording dropped out looks just like ground that was really covered: a solid straight line across the mountain. Mark the start and the end of the track distinctly, keeping both recognisable when they fall on the same spot. Where two consecutive points lie more than 500 metres apart, show the join as a thinner dashed line instead of solid track. This must also hold whenever the track is redrawn, and an emptied track must leave nothing behind.

Today setTrackSource walks the whole list, turns every GeoPoint into a coordinate and hands the source one LineString. The border layer and the track layer both read that source, so whatever the line contains is painted with a 6 px border and a 4 px solid stroke. There is no notion of a first point, a last point or a missing stretch. The geometry simply connects each point to the next.

That is fine while points arrive steadily, but it misleads when they don't. If recording stops in one valley and resumes in another, the two neighbouring points get joined by a straight solid line that looks exactly like real track. A skier reading the map can't tell the two apart. Nor can they tell which end of a tangled line is the morning and which is the evening.

The only facts I can rely on for a point here are its latitude and longitude, since those are what setTrackSource reads. A time-based rule would arguably describe a dropout better, but it would rest on data these lines give no evidence of. It would also flag a long lunch stop, where the line doesn't mislead anyone. Distance is what makes the false line visible, so distance is the right trigger.

I settle on 500 metres as the limit, compared strictly, so a join of exactly 500 metres still counts as track. At 100 km/h someone covers roughly 28 metres a second, so even a fix every ten seconds stays near 280 metres. If the list is thinned out before it gets here, the spacing could be larger; that still has to be checked against real tracks, and keeping the limit in one constant makes it easy to tune.

For the measurement I use Location.distanceBetween from the platform. It gives metres directly, takes plain doubles, and Location is already a type this fragment works with. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles, so the same limit would mean different distances in different ski areas.

Take four points on longitude 7.0 with latitudes 46.000, 46.001, 46.011 and 46.012. The steps are about 111 metres, 1.1 kilometres and 111 metres. At present they become one line with four vertices, solid throughout. With the change, the track source gets two lines of two points each, the gap source gets one line from 46.001 to 46.011, and the end marks sit at 46.000 and 46.012.

A list with a single point is the other telling case. Now it yields a LineString with one coordinate, which has no length to draw. Afterwards it produces no line at all but does get a start mark, and no end mark, because there is no second point to carry one. The same rule covers a lone point between two gaps: it forms no solid line of its own, but the dashed joins on either side still reach it, so it isn't lost from the picture.

I keep the gaps in a source of their own rather than tagging features in the track source and filtering in each layer. Both solid layers would otherwise need a filter to keep gaps out, and the dashed layer a third one to let them in. With separate sources the existing border and track layers stay exactly as they are, and a track without gaps still reaches them as one line through the same points.

The end marks are circles, not images. The file already registers a bitmap for the selected point, but new bitmaps would mean new resources, and a circle layer needs none. One layer can serve both marks if each feature carries its colour and radius as properties, in the same spirit as the position layer, which takes its image from each feature's icon property.

Many ski days start and finish at the same lift station, so the marks will often overlap. With equal sizes the end would hide the start. I give the start a radius of 8 and the end a radius of 5 with a 1 px outline, which leaves 2 px of the start colour showing around the end when they coincide. That depends on the end being drawn second, so the end feature goes after the start in the collection.

Drawing order matters for the layers too. The dashed join goes below the border and the solid track, so real track always wins where they cross. The end marks go above the track, or the line would run through them. The layer for the selected point is still added last of all, so a selection at the very start or end of the track remains visible.

Two places feed the track source, setTrack and redrawTrack, and both have to go through the same drawing step. Otherwise a redraw from the cache, which probably follows a change of map type, would bring back the line without its gaps and marks. The clearing branch in setTrack also has to empty all three sources. Emptying only source-track would leave two marks and possibly some dashes floating over an otherwise bare map.

While a recording is running, the last point is simply the newest one, so the end mark moves with it and sits close to the device position. I think that is acceptable, since it does show where the track currently ends, but how it looks next to the position dot should be checked on a device. The extra cost is one distance computation per pair of neighbouring points in a loop that already visits every point.

A test should pin down the split first: steady points give one line and no gap, one long step gives two lines and one gap sharing their endpoints, and a long step right after the first point leaves that point without a solid line. It should then check that the marks carry the first and last coordinates in that order, that a one-point list yields only the start, and that an empty list clears all three sources. Finally, a redraw from the cache should fill the three sources just as the first draw did.

@@ -1,5 +1,6 @@
 /*
- * Draws a recorded track, a marker for a selected point and the device position on a MapLibre map,
+ * Draws a recorded track with its start, its end and its recording gaps, a marker for a selected
+ * point and the device position on a MapLibre map,
  * with zoom and recenter buttons and an optional slope raster overlay. bindViews creates the
  * MapView, adds the buttons and starts loading the map asynchronously. Sources, layers and the
  * location component exist only once the style is ready, and styleLoaded turns true at that point,
@@ -70,6 +71,8 @@
 import org.maplibre.android.maps.MapView;
 import org.maplibre.android.maps.OnMapReadyCallback;
 import org.maplibre.android.maps.Style;
+import org.maplibre.android.style.expressions.Expression;
+import org.maplibre.android.style.layers.CircleLayer;
 import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.layers.PropertyFactory;
@@ -89,6 +92,21 @@
 public class MapLibreMapFragment extends BaseMapFragment implements View.OnClickListener, PositionListener {
 
     /**
+     * Two consecutive track points further apart than this many metres are treated as a recording
+     * gap, and the join between them is not drawn as track.
+     */
+    private static final float TRACK_GAP_METERS = 500f;
+
+    private static final String TRACK_START_COLOR = "#2E9E4B";
+    private static final String TRACK_END_COLOR = "#D32F2F";
+    /**
+     * The start mark is larger than the end mark, so a ring of it stays visible when a track ends
+     * where it began.
+     */
+    private static final float TRACK_START_RADIUS = 8.0f;
+    private static final float TRACK_END_RADIUS = 5.0f;
+
+    /**
      * Built in code and inserted into bottomPanel by bindViews; it is null before that and after
      * onDestroyView, which is why each lifecycle forwarder checks it.
      */
@@ -206,8 +224,9 @@
     }
 
     /**
-     * A null list leaves the current track untouched, an empty list clears both the drawn line and
-     * the cache, and any other list is cached and drawn. Nothing happens before the style is
+     * A null list leaves the current track untouched, an empty list clears the cache and all that
+     * is drawn of the track (line, gaps and end marks), and any other list is cached and drawn.
+     * Nothing happens before the style is
      * loaded.
      */
     private void setTrack(List newTrack) {
@@ -215,12 +234,14 @@
         if (newTrack != null) {
             if (newTrack.isEmpty()) {
                 clearSource("source-track");
+                clearSource("source-track-gaps");
+                clearSource("source-track-ends");
                 trackPoints = null;
                 trackSize = 0;
             } else {
                 trackPoints = newTrack;
                 trackSize = newTrack.size();
-                setTrackSource("source-track", newTrack);
+                setTrackSources(newTrack);
             }
         }
     }
@@ -416,12 +437,12 @@
     }
 
     /**
-     * When the cache was cleared (empty track, low memory or destroyed view), the source keeps
-     * whatever it already holds.
+     * When the cache was cleared (empty track, low memory or destroyed view), the track sources
+     * keep whatever they already hold.
      */
     private void redrawTrack() {
         if (trackPoints != null) {
-            setTrackSource("source-track", trackPoints);
+            setTrackSources(trackPoints);
         }
     }
 
@@ -480,21 +501,98 @@
     }
 
     /**
-     * Converts the points into one LineString, longitude first as GeoJSON requires, and replaces
-     * the source content. Every element must be a GeoPoint or the cast fails, and a source id
-     * missing from the style makes this a no-op.
-     */
-    private void setTrackSource(String id, List points) {
+     * Replaces the content of the three track sources: the recorded stretches, the joins across
+     * recording gaps and the marks at both ends. Every element must be a GeoPoint or the cast
+     * fails.
+     */
+    private void setTrackSources(List points) {
         if (mapStyle == null || points == null || points.isEmpty()) return;
+
+        List<GeoPoint> track = (List<GeoPoint>) points;
+        List<List<Point>> stretches = new ArrayList<>();
+        List<List<Point>> gaps = new ArrayList<>();
+        splitAtGaps(track, stretches, gaps);
+
+        setSourceFeatures("source-track", lineFeatures(stretches));
+        setSourceFeatures("source-track-gaps", lineFeatures(gaps));
+        setSourceFeatures("source-track-ends", trackEndFeatures(track));
+    }
+
+    /**
+     * A source id missing from the style makes this a no-op.
+     */
+    private void setSourceFeatures(String id, List<Feature> features) {
         GeoJsonSource source = (GeoJsonSource) mapStyle.getSource(id);
-        if (source == null) return;
-
-        List<Point> coords = new ArrayList<>();
-        for (GeoPoint pt : (List<GeoPoint>) points) {
-            coords.add(Point.fromLngLat(pt.longitude, pt.latitude));
-        }
-        LineString line = LineString.fromLngLats(coords);
-        source.setGeoJson(Feature.fromGeometry(line));
+        if (source != null) {
+            source.setGeoJson(FeatureCollection.fromFeatures(features));
+        }
+    }
+
+    /**
+     * Fills stretches with the runs of points between gaps, and gaps with one two-point line per
+     * gap, from the last point before it to the first point after it. A stretch can hold a single
+     * point when there is a gap on both sides of it.
+     */
+    private void splitAtGaps(List<GeoPoint> track, List<List<Point>> stretches,
+                             List<List<Point>> gaps) {
+        List<Point> stretch = new ArrayList<>();
+        GeoPoint previous = null;
+        for (GeoPoint pt : track) {
+            // Longitude comes first, as GeoJSON requires.
+            Point current = Point.fromLngLat(pt.longitude, pt.latitude);
+            if (previous != null && isRecordingGap(previous, pt)) {
+                List<Point> gap = new ArrayList<>();
+                gap.add(stretch.get(stretch.size() - 1));
+                gap.add(current);
+                gaps.add(gap);
+                stretches.add(stretch);
+                stretch = new ArrayList<>();
+            }
+            stretch.add(current);
+            previous = pt;
+        }
+        stretches.add(stretch);
+    }
+
+    private boolean isRecordingGap(GeoPoint from, GeoPoint to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                to.latitude, to.longitude, distance);
+        return distance[0] > TRACK_GAP_METERS;
+    }
+
+    /**
+     * One LineString feature per entry; entries with fewer than two points make no line and are
+     * left out.
+     */
+    private List<Feature> lineFeatures(List<List<Point>> lines) {
+        List<Feature> features = new ArrayList<>();
+        for (List<Point> coords : lines) {
+            if (coords.size() < 2) continue;
+            features.add(Feature.fromGeometry(LineString.fromLngLats(coords)));
+        }
+        return features;
+    }
+
+    /**
+     * The end comes after the start so that it is drawn over the larger start mark. A track of one
+     * point gets only the start mark.
+     */
+    private List<Feature> trackEndFeatures(List<GeoPoint> track) {
+        List<Feature> features = new ArrayList<>();
+        features.add(trackEndFeature(track.get(0), TRACK_START_COLOR, TRACK_START_RADIUS));
+        if (track.size() > 1) {
+            features.add(trackEndFeature(track.get(track.size() - 1),
+                    TRACK_END_COLOR, TRACK_END_RADIUS));
+        }
+        return features;
+    }
+
+    private Feature trackEndFeature(GeoPoint pt, String color, float radius) {
+        Feature f = Feature.fromGeometry(Point.fromLngLat(pt.longitude, pt.latitude));
+        f.addStringProperty("color", color);
+        f.addNumberProperty("radius", radius);
+        return f;
     }
 
     /**
@@ -538,9 +636,10 @@
     }
 
     /**
-     * Layers draw in the order they are added. The slope raster is at the bottom, the 6 px border
-     * line sits under the 4 px track line so 1 px of border shows on each side, and the position
-     * symbol is on top. Both line layers read the same source.
+     * Layers draw in the order they are added. The slope raster is at the bottom, followed by the
+     * dashed gap line. The 6 px border line sits under the 4 px track line so 1 px of border shows
+     * on each side, the end marks cover the track line, and the position symbol is on top. The
+     * border and track layers read the same source.
      */
     private void addStyleSources(Style style) {
         RasterSource slopeSource = new RasterSource(
@@ -561,9 +660,26 @@
                 FeatureCollection.fromFeatures(new Feature[]{}));
         style.addSource(trackSource);
 
+        GeoJsonSource gapSource = new GeoJsonSource("source-track-gaps",
+                FeatureCollection.fromFeatures(new Feature[]{}));
+        style.addSource(gapSource);
+
+        GeoJsonSource endsSource = new GeoJsonSource("source-track-ends",
+                FeatureCollection.fromFeatures(new Feature[]{}));
+        style.addSource(endsSource);
+
         GeoJsonSource posSource = new GeoJsonSource("source-position",
                 FeatureCollection.fromFeatures(new Feature[]{}));
         style.addSource(posSource);
+
+        // Dash lengths are multiples of the line width: 4 px drawn, 4 px left open.
+        LineLayer gapLayer = new LineLayer("layer-track-gaps", "source-track-gaps")
+                .withProperties(
+                        PropertyFactory.lineColor(colorToHex(trackColorRes())),
+                        PropertyFactory.lineWidth(2.0f),
+                        PropertyFactory.lineDasharray(new Float[]{2.0f, 2.0f})
+                );
+        style.addLayer(gapLayer);
 
         LineLayer borderLayer = new LineLayer("layer-track-border", "source-track")
                 .withProperties(
@@ -582,6 +698,16 @@
                         PropertyFactory.lineJoin("round")
                 );
         style.addLayer(trackLayer);
+
+        // Color and radius come from each feature, so one layer draws both the start and the end.
+        CircleLayer endsLayer = new CircleLayer("layer-track-ends", "source-track-ends")
+                .withProperties(
+                        PropertyFactory.circleColor(Expression.toColor(Expression.get("color"))),
+                        PropertyFactory.circleRadius(Expression.get("radius")),
+                        PropertyFactory.circleStrokeColor(colorToHex(trackBorderColorRes())),
+                        PropertyFactory.circleStrokeWidth(1.0f)
+                );
+        style.addLayer(endsLayer);
 
         // "{icon}" takes the image id from each feature's icon property, and overlap and placement
         // are ignored so other symbols can't suppress the marker.
